The emoji panel under the post editor always shows the whole emoji table in one fixed order, with the delete cell at the very end. Someone who keeps using the same few emojis has to scroll to find them again every time the panel is built. The panel should remember which emojis were picked most recently, across panel instances and app restarts, and show a short row of them at the start of the grid, newest first. Tapping a recent emoji should behave exactly like tapping it in the table. The delete cell should never count as a pick.

Right now the constructor copies `faceConversionUtil.emojis` into `faces` and appends one extra `ChatEmoji` whose id is `R.drawable.face_del_icon`. `FaceAdapter` renders `faces` position by position, and `onItemClick` hands `faces.get(position)` straight to the callback. The order is whatever the table holds, and nothing about a pick survives the click. The field comment even states the invariant: `faces` is the table plus one, and index equals grid position.

What I want is a recent-emoji row in front of the table. The cleanest way to get it without touching the adapter or the layout is to keep the "index equals grid position" rule and only change what goes into `faces`. First come up to a fixed number of recently used emojis, then the full table, then the delete entry. The adapter keeps indexing `faces`, and `onItemClick` keeps passing `faces.get(position)`. Because the recent entries are the very same `ChatEmoji` objects found in the table, the activity's callback gets exactly what it gets today for that emoji. Nothing in it needs to know about the new row.

The table objects do not survive a restart, so I need a way to store which emojis were used. The only identity this class uses for an emoji is `getId()`, which is a drawable resource id, since the adapter passes it to `setImageResource`. Saving raw resource ids is fragile because they are renumbered between builds. After an update, a saved id could point at a different drawable or at nothing. So I store the fully qualified resource name from `getResources().getResourceName(id)`, for example "package:drawable/entry". I turn it back into an id with `getIdentifier(name, null, null)`, which accepts a fully qualified name when the type and package arguments are null. Names stay stable across builds as long as the drawable keeps its file name. Resource names cannot contain commas, so a comma-joined string in one SharedPreferences entry is enough. No separate file or JSON is needed.

Loading has to be defensive, because the saved string can be stale. A name whose drawable was renamed makes `getIdentifier` return 0. A drawable that still exists but is no longer in the emoji table makes the table lookup return null. A repeated name could come from a hand-edited or older value. Each of these is skipped, and loading stops once `MAX_RECENT` ids are collected. Only ids that resolve to an entry of the current table end up in `recentIds`. That means every object added to the front of `faces` is non-null, and the adapter's `getId()` call cannot fail on it. If nothing is saved, I ask for a null default and return early, so a first run leaves `faces` exactly as today.

Saving happens on every pick except the delete cell. I recognise that cell by its id, `R.drawable.face_del_icon`, which is the only thing set on it. Recording it would put a delete button into the recent row, which makes no sense. For a real emoji I drop any earlier occurrence of its id, put it at the front, and trim the list to `MAX_RECENT`. Then I write the names back with `apply()`, so the click does not wait on disk. The earlier occurrence has to be removed with `Integer.valueOf(id)`, not the bare int. `List.remove(int)` would treat the id as an index and throw for any real resource id. If `getResourceName` throws `Resources.NotFoundException` for an odd id such as 0, that one entry is skipped and the stack trace is printed, which matches how the file already handles `JSONException`.

I considered reordering the grid live: rebuild `faces` after each pick and call `notifyDataSetChanged`. I decided against it. Someone typing the same emoji several times taps the same cell repeatedly. If the row shifted under their finger, the second tap could insert a different emoji, and the callback goes straight into the post text. So `recentIds` moves ahead as the user picks, and the grid keeps the order it was built with. The new order shows the next time a panel is constructed. I say that in the field comments and next to the `recordRecent` call, so nobody later "fixes" the grid by refreshing it.

The other option would be a separate grid or a tab for recent emojis. That needs layout changes and a second adapter, and the layout belongs to `custom_facerelativelayout`, which I am not changing. A leading run of cells in the existing grid gets the benefit with no new views.

Duplicates in `faces` are intended. An emoji in the recent row also appears at its usual place in the table, so the table part stays complete and in its familiar order. `getItemId` returns the position, so the duplicates do not collide there.

Several things stay as they are. The table is still read only when the shared list is empty. The delete cell is still the last position, so the comment in `onItemClick` stays true. The callback is still invoked before anything is recorded, so a callback that misbehaves does not leave a record of a pick it never handled. Image handling, the picker button and `getImageList` are untouched. The activity keeps calling `addClickEmojCallBack`, `addImageView` and `getImageList` exactly as before.

Here is an example with a table of 30 emojis. Today `faces` has 31 entries: positions 0 to 29 are the table and position 30 is delete. After installing the new code with nothing saved, it is still 31 entries in the same order. Now suppose the user taps the table emoji at position 4, then the one at position 12. `recentIds` becomes [id12, id4] and the saved string holds those two names in that order, while the open grid is unchanged. The next panel built has 33 entries. Position 0 is emoji 12, position 1 is emoji 4, positions 2 to 31 are the table, and position 32 is delete.

A second example covers repeats and the cap. With eight recent ids already saved, picking one that is already third moves it to the front and keeps the count at eight. Picking a ninth distinct emoji puts it first and drops the oldest. Tapping delete at the last position calls the callback as today and leaves the saved string alone.

I name the preference file and key as constants in the class, next to `PHOTO_REQUEST_GALLERY`, and set `MAX_RECENT` to 8. That is a short row that probably fits in one or two grid rows, depending on the column count the layout sets. I also update the header comment, which currently describes the grid as the table plus a delete cell. That would be false once the recent row leads it. The `faces` field comment is rewritten for the same reason.

A test should pin down several things. With no saved value, the grid has the table size plus one entries. After picks, the next panel starts with them, newest first and without repeats. The list never exceeds eight. A tap on the delete cell is never saved. A saved name that no longer resolves, or resolves to a drawable outside the table, is silently ignored. Finally, tapping a recent cell passes the same object the table cell passes.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel below the post editor: an emoji grid taken from the shared FaceConversionUtil
- * table plus a trailing delete cell, a button that opens an image picker, and a strip of
+ * Builds the panel below the post editor: an emoji grid led by the recently used emojis (kept in
+ * SharedPreferences), followed by the shared FaceConversionUtil table and a trailing delete cell,
+ * a button that opens an image picker, and a strip of
  * thumbnails for images added through addImageView. Emoji clicks go to the registered
  * ClikcEmojCallBack, and the picker's result is delivered to the hosting activity, not to this
  * view. imageList and the strip's children change together.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,13 +45,24 @@
 		AdapterView.OnItemClickListener {
 	/** 与PublishPostActivity.PHOTO_REQUEST_GALLERY一致 */
 	private static final int PHOTO_REQUEST_GALLERY = 2;
+	/** 最近使用表情的存储位置 */
+	private static final String PREFS_NAME = "face_relative_layout";
+	private static final String KEY_RECENT = "recent_emojis";
+	/** 最近使用表情最多保留的个数 */
+	private static final int MAX_RECENT = 8;
 
 	private LinearLayout container;
 	/**
-	 * The table's emojis plus one delete entry at the end, so its size is the table size plus one
-	 * and each index matches a grid position.
+	 * The recently used emojis as saved when the panel was built (at most MAX_RECENT, newest first,
+	 * the same objects that appear again in the table part), then the table's emojis, then one
+	 * delete entry at the end; each index matches a grid position.
 	 */
 	private List<ChatEmoji> faces = new ArrayList<ChatEmoji>();
+	/**
+	 * Drawable ids of the recently used emojis, newest first. Updated on every pick and saved at
+	 * once, while the grid keeps the order it was built with.
+	 */
+	private List<Integer> recentIds = new ArrayList<Integer>();
 	private List<JSONObject> imageList = new ArrayList<JSONObject>();
 	private ClikcEmojCallBack emojCallBack;
 
@@ -63,6 +77,12 @@
 		// singleton already holds.
 		if (faceConversionUtil.emojis.isEmpty()) {
 			faceConversionUtil.getFileText(context);
+		}
+		// Only ids that still resolve to an entry of the table are loaded, so every recent cell
+		// below is a real table emoji.
+		loadRecent(faceConversionUtil.emojis);
+		for (Integer recentId : recentIds) {
+			faces.add(findEmoji(faceConversionUtil.emojis, recentId));
 		}
 		faces.addAll(faceConversionUtil.emojis);
 		ChatEmoji delete = new ChatEmoji();
@@ -132,7 +152,71 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes faces directly; the last position is the delete entry.
-		emojCallBack.callBack(faces.get(position));
+		ChatEmoji emoji = faces.get(position);
+		emojCallBack.callBack(emoji);
+		// The grid is not reordered while it is open, so repeated taps on one cell keep giving the
+		// same emoji; the new order shows when a panel is built again.
+		recordRecent(emoji);
+	}
+
+	private ChatEmoji findEmoji(List<ChatEmoji> table, int id) {
+		for (ChatEmoji emoji : table) {
+			if (emoji.getId() == id) {
+				return emoji;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取最近使用的表情。保存的是完整资源名而不是资源id，因为资源id在不同版本间会变化。
+	 */
+	private void loadRecent(List<ChatEmoji> table) {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		for (String name : saved.split(",")) {
+			if (recentIds.size() >= MAX_RECENT) {
+				break;
+			}
+			// Names of renamed drawables give 0, and drawables no longer in the table are skipped.
+			int id = getResources().getIdentifier(name, null, null);
+			if (id != 0 && findEmoji(table, id) != null && !recentIds.contains(id)) {
+				recentIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * 记录一次表情点击并立即保存，删除键不计入
+	 */
+	private void recordRecent(ChatEmoji emoji) {
+		int id = emoji.getId();
+		if (id == R.drawable.face_del_icon) {
+			return;
+		}
+		recentIds.remove(Integer.valueOf(id));
+		recentIds.add(0, id);
+		while (recentIds.size() > MAX_RECENT) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Integer recentId : recentIds) {
+			try {
+				String name = getResources().getResourceName(recentId);
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(name);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, builder.toString()).apply();
 	}
 
 	public interface ClikcEmojCallBack {
